When an insurance selection arrives with a type id that the lookup does not recognise, the input state always shows HEALTH. That is hard-wired, so code applying a selection from a context where another type is the sensible assumption still gets HEALTH on screen, next to a raw id that says otherwise.

Let whoever builds the update choose which insurance type an unrecognised id falls back to. Recognised ids must resolve as they do now, the raw id must still be stored unchanged, and code that states no preference must keep getting HEALTH.

The update resolves its raw type id through findByApiValue on every pass of the compare-and-set loop. When that lookup returns null, the code assigns InsuranceType.HEALTH and carries on. The resolved type then goes into the copied UI model together with the label, the enabled flag, the two boxed ids and the boxed raw id. So the only decision the class makes about the selection, as opposed to passing it along, is this one, and the person building the update has no say in it.

HEALTH is a reasonable general assumption, but it is a guess, and the place that creates the update probably knows more about the selection than the lookup does. If a selection comes from a flow concerned with some other kind of insurance, an id the enumeration does not yet know gets labelled HEALTH anyway. The raw id is stored beside it untouched, so nothing is lost, but the type in the state contradicts the context it came from.

The natural shape is one more captured value, because that is how the class already treats every input. I add a fallback type field, fill it at construction and read it where HEALTH is assigned today. The choice is then fixed when the coroutine is built, like the label and the ids, and a retry of the loop cannot see a different fallback from the pass before it.

I considered keeping whatever type the state already holds when the id is unknown. That sounds attractive, but it would make the result depend on the previous selection, so a fresh label could end up paired with a stale type. It would also lean on the numeric mask handed to the copy helper, whose exact meaning I would have to check first. An explicit type from the caller is predictable and leaves that call exactly as it stands.

Compatibility matters here because the constructor is public. Its present parameter list therefore stays, and it delegates to a second constructor with InsuranceType.HEALTH in the extra position. Anyone using the present signature compiles as before and gets HEALTH for an unknown id. The new parameter sits just before the continuation, which remains last. The two constructors differ in the number of arguments, seven against eight, so there is no ambiguity between them even if somebody passes a literal null.

The easiest thing to get wrong is create. It builds a new instance from the captured values, and if it went on calling the seven-argument constructor it would still compile, while silently replacing the chosen fallback with HEALTH. The instance that actually runs is probably one that create has produced, so the option would then appear to do nothing. For that reason create has to use the longer constructor, and its comment has to speak of seven captured values rather than six and say why the fallback belongs among them.

Take an id of 999, assuming the lookup has no match for it. Under the present lines findByApiValue is null, the type becomes HEALTH, and the state receives HEALTH together with a boxed 999. Under the new lines the seven-argument constructor gives exactly that result. If the caller instead supplies some other type through the eight-argument constructor, the state receives that type together with the same boxed 999.

Now take an id that the lookup does recognise. The null check is false both before and after, so the resolved type is whatever findByApiValue returned, and the fallback is never consulted. This holds even when the supplied fallback differs from the match. The option only fills a gap and cannot override a successful lookup, and I want the constructor's documentation to say so plainly, because a parameter of this type could otherwise be read as the selected type itself.

One case is left to the contract: a null fallback. Today the type written here is never null, because HEALTH steps in. If somebody passed null for the new parameter, an unknown id would put null in the state. I do not want to replace it quietly with HEALTH, since that would hide a mistake behind the very guess the caller meant to avoid, so the documentation states that the argument must not be null. Two comments name HEALTH as the only outcome, and those need rewording so that they describe the fallback in general.

Tests should pin four things. An unmatched id through the existing constructor yields HEALTH. An unmatched id with a chosen fallback yields that fallback, and the raw id is stored as given in both cases. A matched id ignores a differing fallback. Finally, an instance obtained from create carries the same fallback as the one it came from, which is the check that would catch a slip in the copying. A forced compare-and-set retry that ends with the chosen type would be a useful addition.

@@ -1,9 +1,11 @@
 /*
  * Writes an insurance selection into the view model's UI state. The selection is the label, a
- * resolved InsuranceType, an enabled flag, two ids and the raw type id. Every value is captured
- * when the coroutine is built, and create copies them all into each new instance. invokeSuspend
- * then applies them in a single compare-and-set loop on mutableUiState. Because the loop retries,
- * the update is not lost when the state changes at the same time.
+ * resolved InsuranceType, an enabled flag, two ids and the raw type id. A raw id that matches no
+ * InsuranceType resolves to a fallback type, which is HEALTH unless the caller chooses another.
+ * Every value, the fallback included, is captured when the coroutine is built, and create copies
+ * them all into each new instance. invokeSuspend then applies them in a single compare-and-set
+ * loop on mutableUiState. Because the loop retries, the update is not lost when the state changes
+ * at the same time.
  */
 package app.aisearch.input;
 
@@ -21,6 +23,8 @@
 
 public final class AiSearchInsuranceTypeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
+    // The type written when $insuranceTypeId matches no InsuranceType.
+    public final InsuranceType $fallbackType;
     public final int $insuranceTypeId;
     public final androidx.compose.ui.text.AnnotatedString $label;
     public final long $primaryId;
@@ -28,10 +32,27 @@
     public final AiSearchInputViewModel this$0;
 
     /**
-     * The constructor takes its arguments in a different order from the field declarations.
-     * Callers must follow this signature, as create does.
+     * Builds an update that falls back to HEALTH when insuranceTypeId matches no InsuranceType.
+     * Callers that know a better fallback should use the constructor that takes one.
+     *
+     * Both constructors take their arguments in a different order from the field declarations.
+     * Callers must follow the signatures as written.
      */
     public AiSearchInsuranceTypeUpdateCoroutine(AiSearchInputViewModel aiSearchInputViewModel, androidx.compose.ui.text.AnnotatedString label, int insuranceTypeId, boolean enabled, long primaryId, long secondaryId, Continuation continuation) {
+        this(aiSearchInputViewModel, label, insuranceTypeId, enabled, primaryId, secondaryId, InsuranceType.HEALTH, continuation);
+    }
+
+    /**
+     * Builds an update with a fallback type chosen by the caller. This is the constructor that
+     * create uses, so that the choice reaches every new instance.
+     *
+     * The fallback is not the selected type. It is written only when insuranceTypeId matches no
+     * InsuranceType, and it never overrides a match. The raw id is stored unchanged either way.
+     *
+     * @param fallbackType the type to show for an unmatched id; must not be null, because it is
+     *     written to the UI state as it is
+     */
+    public AiSearchInsuranceTypeUpdateCoroutine(AiSearchInputViewModel aiSearchInputViewModel, androidx.compose.ui.text.AnnotatedString label, int insuranceTypeId, boolean enabled, long primaryId, long secondaryId, InsuranceType fallbackType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiSearchInputViewModel;
         this.$label = label;
@@ -39,13 +60,15 @@
         this.$enabled = enabled;
         this.$primaryId = primaryId;
         this.$secondaryId = secondaryId;
+        this.$fallbackType = fallbackType;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // All six captured values are passed again, so a relaunched instance applies the same
-        // selection.
-        return new AiSearchInsuranceTypeUpdateCoroutine(this.this$0, this.$label, this.$insuranceTypeId, this.$enabled, this.$primaryId, this.$secondaryId, continuation);
+        // All seven captured values are passed again, so a relaunched instance applies the same
+        // selection. The shorter constructor would compile here too, but it would replace the
+        // chosen fallback with HEALTH.
+        return new AiSearchInsuranceTypeUpdateCoroutine(this.this$0, this.$label, this.$insuranceTypeId, this.$enabled, this.$primaryId, this.$secondaryId, this.$fallbackType, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,13 +99,14 @@
             // The lookup uses the same id on every pass, so it gives the same result each time.
             InsuranceType findByApiValue = companion.findByApiValue(insuranceTypeId);
             if (findByApiValue == null) {
-                // An id that findByApiValue cannot match becomes HEALTH. For example, an unmatched
-                // id still shows as HEALTH, while the raw id is stored next to it unchanged.
-                findByApiValue = InsuranceType.HEALTH;
+                // An id that findByApiValue cannot match becomes the captured fallback type. That
+                // is HEALTH unless the caller chose another. The raw id is stored next to it
+                // unchanged.
+                findByApiValue = this.$fallbackType;
             }
             boxLong = Boxing.boxLong(this.$primaryId);
             boxLong2 = Boxing.boxLong(this.$secondaryId);
-            // The raw id is boxed as given, even when the type lookup fell back to HEALTH.
+            // The raw id is boxed as given, even when the type lookup used the fallback.
             boxInt = Boxing.boxInt(insuranceTypeId);
             insuranceType = findByApiValue;
         } while (!mutableStateFlow.compareAndSet(value, AiSearchInputUiModelCopy.copy(aiSearchInputUiModel, null, null, false, null, null, this.$label, insuranceType, this.$enabled, boxLong, boxLong2, boxInt, null, false, false, 0, false, 129055)));
